Every nested box, row and column in the conversation row repeats the same dozen-line opening sequence before its content. There are around ten copies, and each must keep the exact order of key, locals, modifier, node creation and the four setters. The row is still growing, and a new status line or icon means copying that block again. One slip in order or in a variable name compiles fine but corrupts the composition silently. The opening sequence should be defined once, each node should state only its policy and modifier, and the rendered output must stay exactly the same.

Right now e opens every layout node by hand. For the avatar box, the text column, the name column, the time column, the preview row, the unread badge box, the status row, the mode chip, the style box and the trailing menu box, the code first builds a policy (t72.a, j00.a or po.c). It then reads Long.hashCode(composer.T) into a key, composer.l() into locals and uu.I(composer, padding) into a materialized modifier. After that it calls composer.d0() and picks composer.k(nodeFactory) or composer.m0() depending on composer.S. Finally it pushes policy, locals, key and modifier through a62.C(setPolicy, ...), a62.C(setLocals, ...), st1.s(key, composer, setKey, composer) and a62.C(setModifier, ...). Each copy takes thirteen lines and three throwaway locals such as avatarKey, avatarLocals and avatarModifier.

The only part that differs between these copies is the policy object and the unmaterialized modifier handed to uu.I. Everything else is identical: nodeFactory, the four p30 setters, the use of st1.s for the key step and the order of the calls. The comment beside the root row already warns that every nested node repeats this order and that adding a node means also placing its closing p(true). In practice a maintainer who adds a node copies one of these blocks and renames three locals. If one rename is missed, for example a62.C(setLocals, composer, avatarLocals) left in a new block, the code still compiles and passes the wrong locals. That is the weakness I want to remove.

My plan is a private static helper, openNode(xt0 composer, Object policy, sk1 modifier). It runs exactly the tail of that sequence: key, locals, materialized modifier, d0, k(e61.W) or m0, then the four setters in the same order and with the same p30 fields p2.G, p2.F, p2.H and p2.E that e currently keeps in setPolicy, setLocals, setKey and setModifier. Each of the ten nodes then becomes its policy line plus one openNode call. Closing stays where it is, as p(true) at the end of the node's content.

I take the policy as Object because the call sites produce three different types: u72 from t72.a, l00 from j00.a and sg1 from po.c. Today all of them pass through the same a62.C setter, which also accepts sx1, Integer and sk1, so that setter already takes a plain object. Passing Object to it changes nothing about which overload runs.

The helper does not build the policy itself, on purpose. t72.a and j00.a take the composer, so they run against it. In the present code each policy is built before the key, the locals and uu.I are read. Keeping the policy line at the call site preserves that order exactly. A version that took the alignments and built the policy inside would need three variants and would make the order harder to see.

I also considered a wrapper that opens the node, runs a body and closes it. The bodies do not fit that shape. The badge branch closes with p(true) and then p(false) for its a0 group, and the chip sits inside nested a0 groups. Many bodies read and assign locals that are used later, such as preview, modeColor and menuVisible. Moving them into lambdas would change how those values flow and could reorder composer calls. A helper that only opens is the smallest thing that removes the duplication without touching the bodies.

Two nodes stay written out. The outer row differs in two ways: it sets the key through a62.C(setKey, composer, rowKeyValue) with a boxed Integer, and it calls a62.y(composer) between the key and the modifier. The header row does not call a62.C(setModifier, ...) at all. It hands headerModifier and setModifier to st1.f, which returns the weighted modifier that the name column's padding is built on. Forcing either one through openNode would change their call sequence, so they keep their explicit form. The locals setPolicy, setLocals, setKey, setModifier and nodeFactory stay in e because those two nodes still use them. I will rewrite the comment beside the root row to say this: the order is still described there, the row and header spell it out because each deviates in one step, and every other node goes through openNode. The later comment, which says later nodes use st1.s for the key step, stays true because openNode uses st1.s.

Here is a concrete example: compact true, isUnread true and showAvatar false. Today the avatar node computes avatarPadding with an 8.0F start inset, builds po.c(topStart, false), reads the key, locals and uu.I(composer, avatarPadding), then calls d0, k or m0 and the four setters. With openNode, the same po.c call happens at the call site, and the helper then reads the key, locals and uu.I(composer, avatarPadding) in that order. It then calls d0, k(e61.W) or m0 and the same four setters with the same values. The composer sees an identical sequence of calls with identical arguments.

A second example covers the wide layout. With widthDp 600, timeWidth is the bare emptyModifier. With widthDp 599.5 it is ml2.r(emptyModifier, 88.0F, 1). In both cases timePolicy comes from j00.a(verticalTop, horizontalEnd, composer, 48) before openNode runs, and openNode passes timeWidth to uu.I just as timeModifier was computed before. The only difference is that the modifier now arrives as a parameter instead of a local.

The nested chip inside the status row needs a check. It is opened only when modeShown is true and iconStyle is false, and it is closed by p(true) followed by p(false). Its opening becomes chipPolicy plus openNode(composer, chipPolicy, chipPadding), and both closing calls stay where they are. The badge box and the style box follow the same pattern: they are opened inside their a0 branch and closed with p(true) then p(false). Only their opening lines shrink.

Nothing visible to callers changes. The constructor, its 29 positional parameters and every public field stay as they are, so the existing construction in AppUtilsKt.5 compiles and behaves the same. The helper is private and static and reads nothing from the instance, so it cannot pick up the wrong field by accident. Its javadoc will say that the caller builds the policy first and closes the node with p(true), since that contract lives outside the helper.

One thing still to confirm is that no later code relied on the removed locals such as avatarKey, columnModifier or menuLocals. Each was read only inside its own opening block, so dropping them leaves nothing dangling. verticalTop, horizontalStartAlign, topStart and horizontalEnd are still used to build policies, so they remain.

A test should pin the emitted call sequence, not the pixels. A recording stand-in for the composer, run over a few flag combinations, should record the same sequence of d0, k or m0, setter, a0 and p calls as before. Useful combinations are showAvatar on and off, unread with compact, a mode that shows a chip versus an icon, a non-null textStyle with showStatus false, and pinned with a locked thread. It should also confirm that every node still ends with p(true) and that the a0 and p(false) groups stay balanced on every path.

@@ -145,10 +145,12 @@
             sx1 rowLocals = composer.l();
             sk1 rowModifier = uu.I(composer, rowPadding);
             q30.c.getClass();
-            // Every nested node below repeats this order: d0, then k(nodeFactory) when composer.S
-            // is true or m0 otherwise, then policy, locals, key and modifier through the p30
-            // setters; each node is closed later by one p(true), so adding or removing a node
-            // means moving its closing call too.
+            // Every nested node follows this order: key, locals and modifier are read first, then
+            // d0, then k(nodeFactory) when composer.S is true or m0 otherwise, then policy, locals,
+            // key and modifier through the p30 setters. The outer row and the header row spell it
+            // out here because each deviates in one step; every other node goes through openNode.
+            // Each node is closed later by one p(true), so adding or removing a node means moving
+            // its closing call too.
             composer.d0();
             boolean inserting = composer.S;
             fw0 nodeFactory = e61.W;
@@ -206,19 +208,7 @@
             sk1 avatarPadding = yf3.x(emptyModifier, isUnread && compact ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
             gm topStart = p2.h;
             sg1 avatarPolicy = po.c(topStart, false);
-            int avatarKey = Long.hashCode(composer.T);
-            sx1 avatarLocals = composer.l();
-            sk1 avatarModifier = uu.I(composer, avatarPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, avatarPolicy);
-            a62.C(setLocals, composer, avatarLocals);
-            st1.s(avatarKey, composer, setKey, composer);
-            a62.C(setModifier, composer, avatarModifier);
+            openNode(composer, avatarPolicy, avatarPadding);
             String senderName = this.senderName;
             String initial = xt2.A0(senderName, 1).toUpperCase(k23.a);
             initial.getClass();
@@ -230,19 +220,7 @@
             yf verticalTop = y21.c;
             em horizontalStartAlign = p2.t;
             l00 columnPolicy = j00.a(verticalTop, horizontalStartAlign, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            sx1 columnLocals = composer.l();
-            sk1 columnModifier = uu.I(composer, columnPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, columnPolicy);
-            a62.C(setLocals, composer, columnLocals);
-            st1.s(columnKey, composer, setKey, composer);
-            a62.C(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnPadding);
             sk1 headerWidth = ml2.d(emptyModifier, 1.0F);
             u72 headerPolicy = t72.a(y21.e, p2.q, composer, 6);
             int headerKey = Long.hashCode(composer.T);
@@ -259,19 +237,7 @@
             st1.s(headerKey, composer, setKey, composer);
             sk1 namePadding = yf3.x(st1.f(composer, headerModifier, setModifier, 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             l00 namePolicy = j00.a(verticalTop, horizontalStartAlign, composer, 0);
-            int nameKey = Long.hashCode(composer.T);
-            sx1 nameLocals = composer.l();
-            sk1 nameModifier = uu.I(composer, namePadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, namePolicy);
-            a62.C(setLocals, composer, nameLocals);
-            st1.s(nameKey, composer, setKey, composer);
-            a62.C(setModifier, composer, nameModifier);
+            openNode(composer, namePolicy, namePadding);
             String mode = this.mode;
             boolean showStatus = this.showStatus;
             // showBadge is true only when showStatus is set and either textStyle is non-null or
@@ -356,19 +322,7 @@
             em horizontalEnd = p2.v;
             sk1 timeWidth = wideLayout != 0 ? emptyModifier : ml2.r(emptyModifier, 88.0F, 1);
             l00 timePolicy = j00.a(verticalTop, horizontalEnd, composer, 48);
-            int timeKey = Long.hashCode(composer.T);
-            sx1 timeLocals = composer.l();
-            sk1 timeModifier = uu.I(composer, timeWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, timePolicy);
-            a62.C(setLocals, composer, timeLocals);
-            st1.s(timeKey, composer, setKey, composer);
-            a62.C(setModifier, composer, timeModifier);
+            openNode(composer, timePolicy, timeWidth);
             // The font scale is read from k40.h each pass so the time size below can be divided by
             // it.
             float fontScale = ((xd0) composer.j(k40.h)).m();
@@ -402,19 +356,7 @@
             composer.p(true);
             sk1 previewPadding = yf3.x(emptyModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
             u72 previewPolicy = t72.a(horizontalStart, centerVertically, composer, 48);
-            int previewKey = Long.hashCode(composer.T);
-            sx1 previewLocals = composer.l();
-            sk1 previewModifier = uu.I(composer, previewPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, previewPolicy);
-            a62.C(setLocals, composer, previewLocals);
-            st1.s(previewKey, composer, setKey, composer);
-            a62.C(setModifier, composer, previewModifier);
+            openNode(composer, previewPolicy, previewPadding);
             si0 localContext = e7.b;
             // The context comes from e7.b and is needed by DraftStore; the same local is read
             // again further down for the preference and rf3.k.
@@ -488,19 +430,7 @@
                 composer.a0(1973325413);
                 sk1 badgePadding = yf3.x(emptyModifier, 8.0F, 0.0F, 4.0F, 0.0F, 10);
                 sg1 badgePolicy = po.c(topStart, false);
-                int badgeKey = Long.hashCode(composer.T);
-                sx1 badgeLocals = composer.l();
-                sk1 badgeModifier = uu.I(composer, badgePadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                a62.C(setPolicy, composer, badgePolicy);
-                a62.C(setLocals, composer, badgeLocals);
-                st1.s(badgeKey, composer, setKey, composer);
-                a62.C(setModifier, composer, badgeModifier);
+                openNode(composer, badgePolicy, badgePadding);
                 a62.c(this.badgeCount, 0, composer);
                 composer.p(true);
                 composer.p(false);
@@ -511,19 +441,7 @@
             composer.p(true);
             sk1 statusPadding = yf3.x(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             u72 statusPolicy = t72.a(horizontalStart, centerVertically, composer, 48);
-            int statusKey = Long.hashCode(composer.T);
-            sx1 statusLocals = composer.l();
-            sk1 statusModifier = uu.I(composer, statusPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, statusPolicy);
-            a62.C(setLocals, composer, statusLocals);
-            st1.s(statusKey, composer, setKey, composer);
-            a62.C(setModifier, composer, statusModifier);
+            openNode(composer, statusPolicy, statusPadding);
             boolean modeShown;
             // Same mode test as in the showBadge calculation, repeated here so the status row can
             // choose between the label and the chip.
@@ -571,19 +489,7 @@
                             ? w63.m(lg1.p(emptyModifier, sz.c(0.16F, avatarColor), q72.a(8.0F)), 1.0F, sz.c(0.35F, avatarColor), q72.a(8.0F))
                             : w63.m(emptyModifier, 1.0F, avatarColor, q72.a(6.0F)), 7.0F, 1.0F);
                     u72 chipPolicy = t72.a(horizontalStart, centerVertically, composer, 48);
-                    int chipKey = Long.hashCode(composer.T);
-                    sx1 chipLocals = composer.l();
-                    sk1 chipModifier = uu.I(composer, chipPadding);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    a62.C(setPolicy, composer, chipPolicy);
-                    a62.C(setLocals, composer, chipLocals);
-                    st1.s(chipKey, composer, setKey, composer);
-                    a62.C(setModifier, composer, chipModifier);
+                    openNode(composer, chipPolicy, chipPadding);
                     po.a(lg1.p(ml2.l(emptyModifier, 7.0F), modeColor, q72.a), composer, 0);
                     String modeText = ContactsIcons.modeLabel(mode);
                     vr0 modeWeight = vr0.i;
@@ -603,19 +509,7 @@
                 composer.a0(-2053380297);
                 sk1 stylePadding = yf3.x(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                 sg1 stylePolicy = po.c(topStart, false);
-                int styleKey = Long.hashCode(composer.T);
-                sx1 styleLocals = composer.l();
-                sk1 styleModifier = uu.I(composer, stylePadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                a62.C(setPolicy, composer, stylePolicy);
-                a62.C(setLocals, composer, styleLocals);
-                st1.s(styleKey, composer, setKey, composer);
-                a62.C(setModifier, composer, styleModifier);
+                openNode(composer, stylePolicy, stylePadding);
                 a62.e(textStyle, composer, 0);
                 composer.p(true);
                 composer.p(false);
@@ -719,19 +613,7 @@
             }
             composer.p(true);
             sg1 menuPolicy = po.c(topStart, false);
-            int menuKey = Long.hashCode(composer.T);
-            sx1 menuLocals = composer.l();
-            sk1 menuModifier = uu.I(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a62.C(setPolicy, composer, menuPolicy);
-            a62.C(setLocals, composer, menuLocals);
-            st1.s(menuKey, composer, setKey, composer);
-            a62.C(setModifier, composer, menuModifier);
+            openNode(composer, menuPolicy, emptyModifier);
             kn1 visibleState = this.visibleState;
             // The menu trigger is drawn only when showAvatar is false, the reverse of the leading
             // hv.f control.
@@ -764,4 +646,28 @@
         }
         return a83.a;
     }
+
+    /**
+     * Opens one nested layout node with the shared call sequence: key, locals and the
+     * materialized modifier are read first, then d0, then k(e61.W) when composer.S is true or m0
+     * otherwise, then policy, locals, key (through st1.s) and modifier through the p30 setters.
+     * The caller builds the policy before calling, so policy factories that take the composer
+     * still run first, and closes the node later with one p(true). The outer row and the header
+     * row deviate in one step each and do not use this.
+     */
+    private static void openNode(xt0 composer, Object policy, sk1 modifier) {
+        int key = Long.hashCode(composer.T);
+        sx1 locals = composer.l();
+        sk1 materialized = uu.I(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e61.W);
+        } else {
+            composer.m0();
+        }
+        a62.C(p2.G, composer, policy);
+        a62.C(p2.F, composer, locals);
+        st1.s(key, composer, p2.H, composer);
+        a62.C(p2.E, composer, materialized);
+    }
 }
